The complex operation test leaves some of its own claims open. It removes the foreign component and asks only whether undo is possible; it never performs that undo. The reorder in the combined operation fixes the final order, so a component inserted at the wrong index goes unnoticed. The removed label is the last component, so its return proves little about position. The rename without an owner passes even if the rename does nothing. Please make the test carry out the unblocked undo, and check rename, insert, removal and reorder separately, each with undo and redo, keeping today's checks.

The scenario has one panel with b1, b2 and l1 and one operation that does everything to it. That is a good check that many steps count as one, but a poor check of any single step, because later steps cover the traces of earlier ones. The task is to close those gaps without giving up the combined case.

The clearest masking comes from the reorder. The comment above the operation says that cancel is inserted at index 0 and that the reorder then lists ok, cancel, b1. Whatever index the insert really uses, the reorder puts cancel second. If the insert appended the component instead, the names after the operation would still read ok, cancel, b1, and the test would stay green.

The removal has a similar blind spot. The panel is built as b1, b2, l1, and the component removed is l1, the last one. An undo that simply appends what was removed gives b1, b2, l1, which is exactly what a correct undo gives. Only the removal of a component that is not last tells the two apart.

Then there is the foreign change. The test adds x, sees that undo is refused, removes x and asserts that the history can undo again. It stops at that answer. The history saying yes and the undo actually restoring the components are two different facts, and the second is the one a user cares about after putting things back.

The last gap is the operation without an owner. It renames ok to yes, undoes that, and then expects ok, cancel, b1. Nothing looks at the names between the two calls. A rename that does nothing, followed by an undo that reports success, satisfies it completely. Redo is not tried on such an operation at all.

For the foreign change I perform the undo right after the assertion that it is possible, and expect b1, b2, l1. I also compare the whole list of reported selections, which has to be ok, l1, ok, l1: execute, undo, redo and this last undo. Comparing the complete list instead of only its last entry also shows that a refused undo and the outside change report no selection of their own.

That undo leaves the panel in its starting state, where no component is called ok, so the rename without an owner can no longer follow it as it stands. I could redo first and keep it there, but it would then depend on everything before it. It is better off in a test with a fresh panel, next to the other single changes. The check itself survives: an operation with no selection callback and no adapter still renames a component and must undo with an OK status.

In that second test each kind of change gets its own operation. A rename of b2 to ok must give b1, ok, l1, so the renamed component keeps its place. An insert of cancel uses index 1 and must give b1, cancel, b2, l1. I choose 1 over 0 because it differs both from putting the component first and from appending it, which would give b1, b2, l1, cancel.

The removal takes b1, the first component, and must leave b2, l1. Undo then has to bring back b1, b2, l1, while a restore by appending gives b2, l1, b1 and fails. The reorder asks for l1, b1, b2, which moves every component, so an undo that forgets the old order cannot slip through.

All four follow the same sequence, so one shared check does it: the names after the change, an undo with an OK status and the names before, a redo and the names after, and one more undo. The second undo has two uses. It shows that an operation can be undone again after a redo, and it returns the panel to b1, b2, l1 so the next change starts from a known state. Four separate panels would isolate the cases further, but each needs a project and a wait for the asynchronous load, which seems a high price for little gain.

The first of those comparisons relies on a step taking effect when it is added to the operation. The present code points that way: it undoes the operation without an owner directly after adding the rename, with no execution in between, and expects an OK status. So I look at the names at that same moment. If steps were in fact held back until execution, this check would say so at once, and that is worth knowing too.

Both tests need the same panel, so creating the project, waiting for the panel to load and reaching its components become a shared helper that takes the project name. The combined test keeps its project name d1complex, and the new one uses a different name so that the two do not share a module. The wait stays as it is, because reading the data container before the panel is there as a `FilePropCnr` would make either test depend on timing.

The shared check calls undo and redo directly on the operation, so it has to declare the checked `ExecutionException` from the Eclipse commands library, which needs an import. The lambdas given to `run` probably accept that exception already, since the operation's own undo is called inside one today. I keep all the work on operations inside `run`, so it still happens on the UI thread.

I leave two things out. I do not assert that a foreign change also blocks redo, since nothing in these lines promises it and it would have to be checked against the operation first. I also add no separate case for the child given to b1, because it does not change the names in the panel and so is not hidden by the reorder. The descriptions at the top change to mention the single changes, and the comment at the reorder says why the insert's index is checked elsewhere, so nobody takes the combined order for proof of it.

@@ -5,7 +5,9 @@
  * restore. `PropHelper.executeOperation` then runs it, and the `PropUndoRedoAdapter` places it in
  * the test's own undo context. An anonymous `IComplexOperationSelection` records every selection
  * the operation reports, so the test can check their order. A container change made outside the
- * operation blocks undo until that change is reverted.
+ * operation blocks undo until that change is reverted; the undo then runs. A second test makes one
+ * change per operation, without an owner, so that no later step can hide where a component was
+ * put.
  */
 package com.zaltenex.editor.complex;
 
@@ -34,13 +36,14 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.UndoContext;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** D1-J15: several changes of a panel's components as one undoable operation (ComplexOperation, ContainerParticipant). */
+/** D1-J15: several changes of a panel's components as one undoable operation, and each change alone (ComplexOperation, ContainerParticipant). */
 @ExtendWith(BehindTheGate.class)
 class ComplexOperationTest {
 	private static List<String> names(PropCnr cnr) {
@@ -49,16 +52,35 @@
 		return Stream.of(cnr.getProps()).map(GProp::getPropName).map(n -> n.substring(n.lastIndexOf('/') + 1)).toList();
 	}
 
-	/** Undo and redo restore every change and the selection; a container changed meanwhile blocks undo until it is as before. */
-	@Test
-	void severalChangesOneStep() throws Exception {
-		ModuleModel model = moduleProject("d1complex");
+	/** The components of a new panel in a project of its own: the buttons b1 and b2, then the label l1. */
+	private static PropCnr newPanelComps(String project) throws Exception {
+		ModuleModel model = moduleProject(project);
 		panel(model, "p", new EUIButton(Atom.get("b1")), new EUIButton(Atom.get("b2")), new EUILabel(Atom.get("l1")));
 		// The panel file is loaded asynchronously, so the test polls until the module folder holds
 		// it as a `FilePropCnr` before reading its data container.
 		waitUntil("the panel in the module", () -> model.getPanelModuleFolder().getContainer().getProp("p") instanceof FilePropCnr);
 		UIPanelBase panel = (UIPanelBase) ((FilePropCnr) model.getPanelModuleFolder().getContainer().getProp("p")).getDataContainer();
-		PropCnr comps = panel.getCompsCnr();
+		return panel.getCompsCnr();
+	}
+
+	/**
+	 * Checks an operation without an owner whose steps are applied already: undo gives the names before, redo the
+	 * names after. It ends with a second undo, so the next operation starts from the same components.
+	 */
+	private static void assertUndoRedo(ComplexOperation op, PropCnr comps, List<String> before, List<String> after) throws ExecutionException {
+		assertEquals(after, names(comps), "after the change");
+		assertTrue(op.undo(null, null).isOK());
+		assertEquals(before, names(comps), "after undo");
+		assertTrue(op.redo(null, null).isOK());
+		assertEquals(after, names(comps), "after redo");
+		assertTrue(op.undo(null, null).isOK());
+		assertEquals(before, names(comps), "after the second undo");
+	}
+
+	/** Undo and redo restore every change and the selection; a container changed meanwhile blocks undo until it is as before. */
+	@Test
+	void severalChangesOneStep() throws Exception {
+		PropCnr comps = newPanelComps("d1complex");
 		List<List<String>> selections = new ArrayList<>();
 		// This selection callback reports that it is never disposed. It always gives l1 as the
 		// selection before the operation, and it records the names of each selection the operation
@@ -93,7 +115,8 @@
 			// Steps are applied in the order they are added: b2 becomes ok, cancel is inserted at
 			// index 0, l1 is removed, and b1 gets a text child that carries an error. The reorder
 			// then lists ok, cancel, b1. l1 is gone by then, so the reorder names only the three
-			// remaining components.
+			// remaining components. It also decides the final order, so the index of the insert is
+			// checked in eachChangeAlone.
 			ComplexOperation op = new ComplexOperation("Rework", selection, new PropUndoRedoAdapter(workbenchShell(), context));
 			op.renameProp(comps.getProp("b2"), Atom.get("ok"));
 			op.insertProp(comps, new EUIButton(Atom.get("cancel")), 0);
@@ -126,16 +149,42 @@
 		assertFalse(history.canUndo(context), "the components are not as the operation left them");
 		run(() -> comps.removeProp2("x"));
 		assertTrue(history.canUndo(context));
+		// The undo that is possible again also restores the components. It reports l1 once more;
+		// the refused undo and the change made outside have reported nothing.
+		run(() -> history.undo(context, null, null));
+		assertEquals(List.of("b1", "b2", "l1"), names(comps));
+		assertEquals(List.of(List.of("ok"), List.of("l1"), List.of("ok"), List.of("l1")), selections, "after, before, after, before");
+	}
 
-		// without an owner (no undo context, no states to update) it undoes too
+	/** Each change of the components as an operation of its own, without an owner (no undo context, no states to update): it undoes and redoes too. */
+	@Test
+	void eachChangeAlone() throws Exception {
+		PropCnr comps = newPanelComps("d1complexalone");
+		List<String> before = List.of("b1", "b2", "l1");
+		assertEquals(before, names(comps));
 		run(() -> {
-			// With no selection callback and no adapter, the operation has no undo context and no
-			// states to update.
-			ComplexOperation op = new ComplexOperation("Alone", null, null);
-			op.renameProp(comps.getProp("ok"), Atom.get("yes"));
-			assertTrue(op.undo(null, null).isOK());
+			// The renamed component keeps its place.
+			ComplexOperation op = new ComplexOperation("Rename", null, null);
+			op.renameProp(comps.getProp("b2"), Atom.get("ok"));
+			assertUndoRedo(op, comps, before, List.of("b1", "ok", "l1"));
 		});
-		// Undo on the ownerless operation succeeds, and the components still read ok, cancel, b1.
-		assertEquals(List.of("ok", "cancel", "b1"), names(comps));
+		run(() -> {
+			// Index 1 is neither the start nor the end, so an ignored index shows.
+			ComplexOperation op = new ComplexOperation("Insert", null, null);
+			op.insertProp(comps, new EUIButton(Atom.get("cancel")), 1);
+			assertUndoRedo(op, comps, before, List.of("b1", "cancel", "b2", "l1"));
+		});
+		run(() -> {
+			// b1 is the first component, so undo must put it back there and not at the end.
+			ComplexOperation op = new ComplexOperation("Remove", null, null);
+			op.removeProp(comps.getProp("b1"));
+			assertUndoRedo(op, comps, before, List.of("b2", "l1"));
+		});
+		run(() -> {
+			// Every component moves.
+			ComplexOperation op = new ComplexOperation("Reorder", null, null);
+			op.reorderProps(comps, new Atom[] { Atom.get("l1"), Atom.get("b1"), Atom.get("b2") });
+			assertUndoRedo(op, comps, before, List.of("l1", "b1", "b2"));
+		});
 	}
 }
